A row in the product spec list shows the group's name above its tags, and the only sign of what is chosen is which tag is checked. In a group with many specs the reader has to scan the tags to find it. A screen should be able to ask for the row heading to name the chosen specs after the group name, with the text between the two supplied by that screen. The heading must agree with the checked tags, and a group with nothing chosen keeps its plain name. Screens that do not ask for this must look as they do today.

Each row binds two things: the group string goes straight into the heading text view, and the group's specs become tags. The chosen state is worked out only inside the tag loop, as a test of the spec id against selectSpecs, and its result goes nowhere but the last argument of the Tag constructor. The heading therefore never reflects the choice. That is a gap in presentation, not a wrong result, because the information is already at hand at exactly the moment the heading is set.

I want the heading to be able to read like "Colour: Red". The adapter already holds all it needs for this: the map gives the specs of the group, each spec has a name, and selectSpecs says which ids are chosen. A caller could try to build this text itself, but the heading string is also the map key and the group value on every tag, so putting the chosen name into the key would change what the tags carry. The text has to be composed at the point of display, with the key left alone.

It must be opt-in. The group order dialog constructs this adapter with itself as the listener and its selectSpecs, then calls setData, and nothing in that sequence asks for a different heading. So I keep the constructor and setData as they are and add a setter. When it is never called, the field behind it stays null and the heading is the bare group string, the same value that reaches setText now.

For the shape of the option I weigh a boolean against a string. A boolean would force me to fix the punctuation between group and name inside the adapter, and that punctuation depends on language and on the look of the screen. A separator string does both jobs: null means off, anything else means on with that text in between. The joiner between several chosen names is a much rarer matter, so I leave it as a private constant and do not widen the option for it.

Several chosen names in one group are possible as far as this class is concerned. The tag loop tests each spec independently, so two ids from the same group in selectSpecs give two checked tags. Naming only the first match would make the heading contradict the tags below it. I collect every chosen name in the order of the group's list, which is also the order the tags are built in, and join them with a comma and a space.

To keep heading and tags in step, the membership test should exist once. I move the existing expression, including its check for a null selectSpecs, into a small private helper and use it from both the tag loop and the heading. The outcome for tags does not move: a null collection still leaves every tag unchecked, and a present id still gives a checked one. With a null collection and a separator set, no spec counts as chosen, so the heading falls back to the group name.

Take a group "Colour" holding id "12" named "Red" and id "13" named "Blue", with selectSpecs containing "12". Today the heading is "Colour" and the "Red" tag is checked. With the separator ": " the heading becomes "Colour: Red", and the tags are the same as before. If selectSpecs holds both ids it reads "Colour: Red, Blue". If it holds neither, it reads "Colour" with no dangling separator, since the separator is only placed when at least one name has been collected. Without the option all three cases keep "Colour".

Timing deserves a clear statement in the documentation of the setter. The heading is computed when a row is bound, from whatever selectSpecs contains at that time. If a tap changes the collection and nothing rebinds the rows, the heading keeps its old text. The tag view may well toggle its own checked state on a tap, which would make a stale heading more noticeable; that still has to be checked in the widget. Whoever turns the option on should call notifyDataSetChanged after the choice changes, and also when setting the separator on a list that is already displayed. I do not have the setter notify by itself, so that the caller decides when its rows are rebound.

Recycled rows need no special care. The heading is set on every bind, so a row that last showed "Colour: Red" gets a complete new text when it is reused for another group. The extra cost is one more pass over the group's specs per bind, and only when the option is on; the loop that builds the tags already makes such a pass, so this is not worth storing anything for.

A test should pin the default first: with no separator, the heading equals the group string even when a spec is chosen. Then, with a separator, it should cover one chosen spec, two in one group, none, and a null collection. One more case is worth having: change the contents of selectSpecs between two binds of the same row and assert that heading and checked tags both follow. The group passed to each tag should remain the plain key throughout, because listeners probably rely on it to tell which group was tapped.

@@ -3,7 +3,8 @@
  * the row order and count, and getView looks each row's group back up in the same map to build its
  * tags. Each tag carries the group, the spec id, the name, and whether that id is in the selection
  * collection given at construction. That collection is held by reference and read on every bind,
- * and every tag tap goes to the one listener passed in.
+ * and every tag tap goes to the one listener passed in. When a separator is set, the row's heading
+ * also names the group's checked specs, read from that same collection on the same bind.
  */
 package com.shop.Attendto.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A product's spec groups, one row each: the group's name over its specs as tags, keyed by the
- * group with the spec id as value; the specs whose ids are chosen are checked.
+ * group with the spec id as value; the specs whose ids are chosen are checked. The heading can
+ * name the chosen specs as well, see {@link #setChosenSeparator(String)}.
  */
 public class SPProductSpecListAdapter extends BaseAdapter {
 
@@ -38,11 +40,31 @@
      * Starts empty, so getCount is 0 until setData is called.
      */
     private List<String> groups = new ArrayList<>();
+    /**
+     * Stands between the names when more than one spec of a group is chosen.
+     */
+    private static final String CHOSEN_NAME_JOINER = ", ";
+    /**
+     * Stands between the group's name and the chosen names; null leaves the group's name alone.
+     */
+    private String chosenSeparator;
 
     public SPProductSpecListAdapter(Context context, TagListView.OnTagClickListener listener, Collection<String> selectSpecs) {
         this.mContext = context;
         this.mListener = listener;
         this.selectSpecs = selectSpecs;
+    }
+
+    /**
+     * Makes each heading name the group's chosen specs after the group, with the given text in
+     * between: ": " gives "Colour: Red". A group with nothing chosen shows its name only.
+     * The heading is built when a row is bound, so call notifyDataSetChanged after the choice or
+     * this setting changes on a list that is already showing.
+     *
+     * @param chosenSeparator the text in between, or null (the default) for the group's name only
+     */
+    public void setChosenSeparator(String chosenSeparator) {
+        this.chosenSeparator = chosenSeparator;
     }
 
     public void setData(Map<String, List<SPProductSpec>> specGroupMap) {
@@ -75,12 +97,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_spec_item, parent, false);
         }
         String group = groups.get(position);
-        ((TextView) convertView.findViewById(R.id.spec_group_tv)).setText(group);
+        // Only the shown text may carry the chosen names; the tags below keep the plain group.
+        ((TextView) convertView.findViewById(R.id.spec_group_tv)).setText(headingOf(group));
         // A fresh tag list on every bind. For example, with selectSpecs holding "12", the spec
         // with id "12" becomes a checked tag and the group's other specs stay unchecked.
         List<Tag> tags = new ArrayList<>();
         for (SPProductSpec spec : specGroupMap.get(group)) {
-            tags.add(new Tag(group, spec.getId(), spec.getName(), selectSpecs != null && selectSpecs.contains(spec.getId())));
+            tags.add(new Tag(group, spec.getId(), spec.getName(), isChosen(spec)));
         }
         TagListView tagListView = convertView.findViewById(R.id.spec_tag_lv);
         tagListView.setTags(tags);
@@ -89,4 +112,30 @@
         tagListView.setOnTagClickListener(mListener);
         return convertView;
     }
+
+    /**
+     * The group's name, followed by its chosen specs in tag order if a separator is set.
+     */
+    private String headingOf(String group) {
+        if (chosenSeparator == null) {
+            return group;
+        }
+        StringBuilder chosen = new StringBuilder();
+        for (SPProductSpec spec : specGroupMap.get(group)) {
+            if (isChosen(spec)) {
+                if (chosen.length() > 0) {
+                    chosen.append(CHOSEN_NAME_JOINER);
+                }
+                chosen.append(spec.getName());
+            }
+        }
+        return chosen.length() == 0 ? group : group + chosenSeparator + chosen;
+    }
+
+    /**
+     * Decides both the checked tags and the names in the heading, so the two always agree.
+     */
+    private boolean isChosen(SPProductSpec spec) {
+        return selectSpecs != null && selectSpecs.contains(spec.getId());
+    }
 }
